The service proxy hides two kinds of failure today. When the service does not recognise a call, every method carries on as if it had gone through. The two command methods then report false, which looks just like the service refusing the command. When the service process has died, the resulting exception says nothing about which call was being made. Callers should get a RemoteException that names the call when it was not handled or its reply lacks the expected result. They should get a dead-service error that names the call. Any real reply must still read as it does now.

Every method in this proxy follows the same shape. It obtains two parcels, writes the interface token and the argument, and calls binder.transact with one of the DlnaServiceStub2 transaction codes. It then calls reply.readException(), and the two command methods also read one int and turn it into a boolean. The return value of binder.transact is discarded in all four methods. That boolean is the only way the framework reports that the receiving side did not handle the transaction code. Binder passes an unknown code through as a false return rather than as an exception.

Consider what happens when transact returns false. Nothing was written into reply. reply.readException() reads an int from an empty parcel, gets 0, treats that as the no-exception marker and returns quietly. In sendCommand and sendSyncCommand, reply.readInt() then reads 0 as well, so result becomes false. Take a caller that invokes sendSyncCommand against a service whose stub does not handle TRANSACTION_sendSyncCommand. Today it receives false, the same value it would get if the service had looked at the command and declined it. For registerCallback the outcome is worse: the method returns normally, and the caller believes its callback is registered when the service never saw it. The caller then waits for callbacks that will never arrive, and nothing points back at the failed registration.

A second, smaller gap sits in the same two command methods. They assume the reply holds a result int after the exception marker. If a reply ends right after the marker, readInt() gives 0 and the method again reports false. A truncated or mismatched reply should surface as an error rather than as a plausible answer.

The third gap concerns the transport itself. When the service process is gone, binder.transact throws DeadObjectException, usually without a useful message. A stack trace then shows the proxy method, but logs that only record the message do not say whether a registration or a command was lost. The exception type matters to callers, though. Code that catches DeadObjectException to rebind to the service must keep working, so I will not turn it into a plain RemoteException.

The code itself suggests fixing this in each method separately, with an if around every binder.transact call and a check before every readInt. That would copy the two transport checks four times and the result check twice, on top of the parcel handling that is already copied. Instead I want one private transact helper that takes the code, both parcels and the name of the calling method. It calls binder.transact with flags 0, exactly as the methods do now. If the service process has died, it rethrows a DeadObjectException that names the method, with initCause pointing at the original. If transact returns false, it throws a RemoteException whose message names the method and the transaction code. Only after both checks does it call reply.readException(), so exceptions the service itself raises still reach the caller unchanged. A second helper, readResult, checks reply.dataAvail() for at least the four bytes of an int before reading. It throws a RemoteException naming the method if they are missing, and otherwise returns readInt() != 0 as the methods do now.

Both helpers need a method name only for the messages. Passing the name as a string is the simplest choice: it costs nothing on the normal path and keeps the messages in one consistent format, "DlnaServiceInterface.<method>: …". The transaction codes are probably plain int constants on DlnaServiceStub2, so they can be concatenated into the message as they are. Putting the code in the message helps when the mismatch is between two builds of the service, because the number can be compared directly against the stub.

RemoteException(String) and DeadObjectException(String) are both ordinary public constructors. The only new import is android.os.DeadObjectException; RemoteException and Parcel are already imported. Every interface method already declares RemoteException, so the new failures need no change to any signature. Callers already have to handle that type. Because DeadObjectException is a subclass of RemoteException, a catch for either type keeps matching what it matches today.

Parcel handling is unchanged. The helpers run inside the existing try blocks, so the finally clauses still recycle both parcels whether a call succeeds, fails with a remote exception, or now fails with one of the new errors. Nothing the proxy writes changes: the same interface token, the same presence flag of 1 or 0 before a command, the same strong binder for callbacks. The stub sees byte-for-byte the same data parcels, and the protocol between the two sides stays as it is.

For a handled call, the visible behaviour stays the same. Suppose sendCommand is given a command and the service's stub replies with the no-exception marker followed by 1. Today readException passes, readInt returns 1 and the method returns true. With the helpers, transact returns true, readException passes, dataAvail reports at least four bytes, and readResult returns true. A reply ending in 0 gives false on both paths. A service that throws, say, an IllegalArgumentException still has it written by the stub and rethrown by readException, as before.

For the unhandled case the two paths differ. Take sendSyncCommand against a stub that returns false from onTransact. Today the method returns false without complaint. Now it throws a RemoteException whose message begins "DlnaServiceInterface.sendSyncCommand: the service did not handle transaction" and ends with the code. The same stub failing registerCallback today returns normally. Now it throws with "DlnaServiceInterface.registerCallback" in the message. unregisterCallback gets the same transport checks. Its comment about reading no result int stays true, because it never calls readResult.

There are a few edge cases. A null callback still writes a null binder and goes through the same checks. A null command still sends the 0 flag. The dataAvail check only counts remaining bytes, so a service that appends extra data after the result still reads correctly. initCause is safe on the new DeadObjectException, because it is built without a cause, so the one-time initialisation cannot fail.

A test should pin down four things. With a local Binder whose onTransact returns false for every code, each of the four methods should throw RemoteException with a message containing its own name, and the two command methods should no longer return false. A binder whose reply carries the marker and 1 should still yield true from sendCommand and sendSyncCommand. A reply that carries only the marker should make both throw. A binder that throws DeadObjectException should produce a DeadObjectException naming the method, with the original as its cause.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.pavc.viera.service;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -26,6 +27,47 @@
 		return binder;
 	}
 
+	/**
+	 * Sends one transaction and checks the outcome on the transport level before reading the
+	 * exception marker of the reply. A dead service is reported with the name of the call, and a
+	 * transaction code that the service does not handle is reported instead of being read as an
+	 * empty, successful reply.
+	 */
+	private void transact(int code, Parcel data, Parcel reply, String method) throws RemoteException
+	{
+		boolean handled;
+		try
+		{
+			handled = binder.transact(code, data, reply, 0);
+		} catch (DeadObjectException e)
+		{
+			DeadObjectException detailed = new DeadObjectException("DlnaServiceInterface." + method
+					+ ": the service process is no longer alive");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		if (!handled)
+		{
+			throw new RemoteException("DlnaServiceInterface." + method
+					+ ": the service did not handle transaction " + code);
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Reads the boolean result that the stub writes after the no-exception marker. A reply that
+	 * ends before the result is reported rather than taken as false.
+	 */
+	private static boolean readResult(Parcel reply, String method) throws RemoteException
+	{
+		if (reply.dataAvail() < 4)
+		{
+			throw new RemoteException("DlnaServiceInterface." + method
+					+ ": the reply carries no result");
+		}
+		return (reply.readInt() != 0);
+	}
+
 	@Override
 	public void registerCallback(DlnaServiceCallbackInterface callback) throws RemoteException
 	{
@@ -37,8 +79,7 @@
 			// Only the binder crosses the process boundary; a null callback sends a null binder,
 			// which the stub turns back into null.
 			data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-			binder.transact(DlnaServiceStub2.TRANSACTION_registerCallback, data, reply, 0);
-			reply.readException();
+			transact(DlnaServiceStub2.TRANSACTION_registerCallback, data, reply, "registerCallback");
 		} finally
 		{
 			reply.recycle();
@@ -65,9 +106,8 @@
 			{
 				data.writeInt(Integer.valueOf(0));
 			}
-			binder.transact(DlnaServiceStub2.TRANSACTION_sendCommand, data, reply, 0);
-			reply.readException();
-			result = (reply.readInt() != 0);
+			transact(DlnaServiceStub2.TRANSACTION_sendCommand, data, reply, "sendCommand");
+			result = readResult(reply, "sendCommand");
 		} finally
 		{
 			reply.recycle();
@@ -96,9 +136,8 @@
 				data.writeInt(Integer.valueOf(0));
 			}
 			// Uses the same parcel layout as sendCommand; only the transaction code differs.
-			binder.transact(DlnaServiceStub2.TRANSACTION_sendSyncCommand, data, reply, 0);
-			reply.readException();
-			result = (reply.readInt() != 0);
+			transact(DlnaServiceStub2.TRANSACTION_sendSyncCommand, data, reply, "sendSyncCommand");
+			result = readResult(reply, "sendSyncCommand");
 		} finally
 		{
 			reply.recycle();
@@ -117,10 +156,9 @@
 		{
 			data.writeInterfaceToken("com.zennolor.pavc.viera.service.DlnaServiceInterface");
 			data.writeStrongBinder(((callback != null)) ? (callback.asBinder()) : (null));
-			binder.transact(DlnaServiceStub2.TRANSACTION_unregisterCallback, data, reply, 0);
 			// No result int is read here, because for this call the stub writes only the
 			// no-exception marker.
-			reply.readException();
+			transact(DlnaServiceStub2.TRANSACTION_unregisterCallback, data, reply, "unregisterCallback");
 		} finally
 		{
 			reply.recycle();
